The context menu always opens with its top-left corner on the anchor's top-left corner, however much room there is. When the anchor is near the right or bottom edge, such as a row low in a chapter list, part of the menu runs off the window. Entries are cut off or cannot be reached. A menu taller than the window also spills past the bottom. The menu should stay fully inside the window: shifted left when needed, opened upward from the anchor when there is no room below, and scrollable when it is taller than the window.

Right now `showMenu` builds a focusable `PopupWindow` around the inflated `child` at `WRAP_CONTENT` size. It reads the anchor's position with `getLocationInWindow` and passes those coordinates straight to `showAtLocation` with `Gravity.NO_GRAVITY`. Nothing compares them with the window size or with the size of the menu. The anchor's corner is simply where the menu's corner goes.

That is fine for anchors near the top-left. It fails for anchors near the right or bottom edge. This class is built for list rows in the chapter list adapter and fragment, and for text views in the learning utilities. Rows near the bottom of a scrolling list are common, so this case comes up often. Take a 1080×1920 window, an anchor at (900, 1700) that is 100 pixels tall, and a menu that measures 400×600. Today the popup is asked to sit at (900, 1700). Its right edge would be at 1300 and its bottom at 2300, well outside the window on both axes.

To place the menu sensibly I first need its size, and the popup has not laid anything out before it is shown. So I measure `child` myself, using `AT_MOST` specs with the window width and height. That is close to how the popup window measures its own content. It also matters for a `ListView`: with an `UNSPECIFIED` height it reports only one row, but with `AT_MOST` it measures its rows up to the limit. For the window bounds I use the anchor's root view, `view.getRootView()`. Its width and height cover the same window that `getLocationInWindow` measures from, so the anchor position and the bounds use the same coordinates. The screen display frame would not match them inside a dialog window.

With a size in hand, I handle each axis separately, in two small private helpers rather than inline arithmetic. Horizontally, x is the anchor's left edge, pulled back to `windowWidth - menuWidth` when the menu would overflow, and never below 0. Vertically I keep the current top-aligned placement whenever it fits. If it doesn't fit, I open the menu upward so its bottom lines up with the anchor's bottom; that keeps the anchor and the menu visually tied together. If neither fits, the menu is pinned to the bottom of the window, clamped at 0. A negative anchor y, from a row partly scrolled out of view, is clamped to 0 in the first case, so the menu never starts above the window.

Running the example through the new lines: x becomes min(900, 1080 − 400) = 680. The top-aligned bottom would be 2300 > 1920, so I try upward: 1700 + 100 − 600 = 1200, which is not negative, so y is 1200. The menu then covers 680–1080 across and 1200–1800 down, and its bottom meets the anchor's bottom. An anchor at (100, 200) with the same menu gives x = 100 and y = 200, exactly what the current code produces. Callers whose menus already fit see no difference.

A menu taller than the window needs one more step. The `AT_MOST` measurement caps the measured height at `windowHeight`. When it reaches that cap, I set the popup's height explicitly to the window height, so the `ListView` inside scrolls instead of the popup running past the bottom. Width stays `WRAP_CONTENT`, so the popup sizes itself as it does today. Otherwise only its position changes.

There is one awkward case. If the root view has not been laid out, its width and height are 0. Measuring against `AT_MOST 0` would give a zero-sized menu and push x to 0 and y to the anchor's bottom. In that case I skip measuring and clamping and show the popup at the anchor's coordinates, exactly as now. That way the change can only help, never make things worse than today's behaviour.

I considered other approaches. `showAsDropDown` positions relative to the anchor and flips automatically, but it places the popup below the anchor rather than over it. That would change the look in every case, including the ones that work today. Moving the logic into the callers would repeat it in four places, when the menu itself is what knows its own size. The constructor, `initContextMenu`, the click handling, and the public `showMenu` signature all stay as they are, so every existing caller keeps compiling. The header comment needs updating, since it says the popup sits at the anchor's position.

A test should pin down the helper arithmetic, since it is pure: the fitting case returns the anchor coordinates; right-edge overflow shifts x to `windowWidth - menuWidth`; bottom overflow with room above aligns the bottoms; a menu wider or taller than the space yields 0; and a negative anchor y yields 0. An instrumented check could then open the menu from the last visible chapter row and assert that the popup's content lies fully within the root view.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of ContextMenuModel entries in a focusable popup window placed at the anchor view's
- * position in its window. The list view and adapter are built once, in the constructor, and each
+ * position in its window, shifted left or opened upwards when it would otherwise run past the
+ * window's edges, and given a scrolling height when it is taller than the window. The list view
+ * and adapter are built once, in the constructor, and each
  * showMenu call wraps that same inflated content in a new PopupWindow. Tapping an entry closes the
  * popup first, then runs the entry's click listener if it has one.
  */
@@ -76,8 +78,57 @@
 
         int[] coord = new int[2];
         view.getLocationInWindow(coord);
-        // NO_GRAVITY with the anchor's window coordinates puts the popup's top-left corner at the
-        // anchor's top-left corner.
-        pw.showAtLocation(view, Gravity.NO_GRAVITY, coord[0], coord[1]);
+
+        // The anchor's root view spans its window, so its size bounds the coordinates that
+        // getLocationInWindow reports.
+        View root = view.getRootView();
+        int windowWidth = root.getWidth();
+        int windowHeight = root.getHeight();
+
+        int x = coord[0];
+        int y = coord[1];
+        if (windowWidth > 0 && windowHeight > 0)
+        {
+            // Measure the content the way the popup window will, limited to the window size, so
+            // we know how much room the menu needs before placing it.
+            child.measure(View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(windowHeight, View.MeasureSpec.AT_MOST));
+            int menuWidth = child.getMeasuredWidth();
+            int menuHeight = child.getMeasuredHeight();
+
+            // A menu as tall as the window gets a fixed height so the list scrolls instead of
+            // running off the bottom edge.
+            if (menuHeight >= windowHeight)
+                pw.setHeight(windowHeight);
+
+            x = getMenuX(coord[0], menuWidth, windowWidth);
+            y = getMenuY(coord[1], view.getHeight(), menuHeight, windowHeight);
+        }
+
+        // NO_GRAVITY with window coordinates puts the popup's top-left corner at (x, y).
+        pw.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
+    }
+
+    private int getMenuX(int anchorX, int menuWidth, int windowWidth)
+    {
+        // Start at the anchor's left edge, then shift left just enough to keep the right edge
+        // inside the window, never past the window's left edge.
+        int x = Math.min(anchorX, windowWidth - menuWidth);
+        return Math.max(x, 0);
+    }
+
+    private int getMenuY(int anchorY, int anchorHeight, int menuHeight, int windowHeight)
+    {
+        // Preferred: the menu's top at the anchor's top.
+        if (anchorY + menuHeight <= windowHeight)
+            return Math.max(anchorY, 0);
+
+        // Otherwise open upwards, with the menu's bottom at the anchor's bottom.
+        int above = anchorY + anchorHeight - menuHeight;
+        if (above >= 0)
+            return above;
+
+        // Neither fits: pin the menu to the bottom of the window.
+        return Math.max(windowHeight - menuHeight, 0);
     }
 }
